A provider created with the no-argument constructor is only half usable. Asking it for its mutable options throws a NullPointerException, even though it holds a perfectly good set of options. Its options also never get the stream-sharing session type, target class or target name, which the wrapping constructor always ensures. As a result, whatever the default provider builds does not identify itself as the stream-sharing use case. Both ways of constructing the provider should yield options marked as stream sharing, and both should hand back their options when asked.

The class has two constructors, recorded in the `variant` byte. The no-argument one sets `variant` to 0 and creates fresh options with `MutableOptions.create()`, and does nothing more. The one that takes `MutableOptions` sets `variant` to 1 and stores the given options. It then rejects a `TARGET_CLASS` that names some other class, writes `SESSION_TYPE` as `SessionType.STREAM_SHARING` and `TARGET_CLASS` as `StreamSharingUseCase.class`, and adds a `TARGET_NAME` if none is present.

`getMutableConfig` switches on `variant`. For 0 it executes `throw null`, and for anything else it returns `this.mutableConfig`. The field is assigned in both constructors, so the default variant has options to return. The switch simply refuses to hand them over, and the caller gets a bare NullPointerException. For a method that implements the `MutableConfigHolder` contract, that is a defect, not a deliberate restriction. Nothing in the class marks the default options as unsafe to expose, because `build()`, `getUseCaseConfig()` and the two lookups all read the same field for either variant.

The second half of the problem is the missing initialization. Take `new StreamSharingConfigProvider()` followed by `build()`. Today that gives a `CaptureOptionKeys` over a `ConfigSet` built from empty options: no target class, no session type, no target name. Take the same call on a provider wrapping empty options instead. That gives `TARGET_CLASS` = `StreamSharingUseCase.class`, `SESSION_TYPE` = `STREAM_SHARING`, and a `TARGET_NAME` made of the canonical name of `StreamSharingUseCase`, a "-", and a random UUID. Two objects of the same class therefore disagree about what they describe, depending only on how they were created. A use case built from the default provider probably cannot be told apart from any other.

I want the marking logic to live in one place and run for both constructors. I will move the body of the wrapping constructor, after the two field assignments, into a private instance method, `applyStreamSharingDefaults`, that reads `this.mutableConfig`. Both constructors will call it as their last statement. By then `variant` and `mutableConfig` are assigned, so passing `this` to `Logger2.logError` in the invalid-class branch behaves as it does now. I prefer this to copying the three insertions into the default constructor, because a copy would drift the next time one of the keys changes. I also prefer it to having the default constructor delegate with `this(MutableOptions.create())`: that would set `variant` to 1 and erase the one thing the field exists to record.

For the default constructor, the target-class check can never fire, since the options are freshly created and `retrieveOption(TARGET_CLASS, null)` returns null. The target name is always absent too, so every default provider gets its own UUID-based name. That matches how separately wrapped option sets already get distinct names. For the wrapping constructor, nothing observable changes. The same check runs in the same order, the same `throw null` follows the same log message, and the same insertions happen. I am deliberately keeping `throw null` and the log text as they are, because the task is not about how invalid classes are reported.

`getMutableConfig` becomes a plain return of `this.mutableConfig` for every variant. I keep the public `variant` field because other code may read it to learn which constructor ran. After the change, `new StreamSharingConfigProvider().getMutableConfig()` returns the same options that `build()` reads, instead of throwing. The comment above the switch describes the throwing behaviour, so it goes along with the switch.

Two comments become false and need mending. The header says variant 0 "starts from empty options" and that only variant 1 marks them as the stream-sharing use case. The comment inside the constructor says the session type and target class are inserted "on every wrapping construction". Both should now say that every construction marks the options.

One interaction deserves care. `mergeFrom` copies each option from another view with `insertRaw`. If a caller merges options that carry their own `TARGET_CLASS` or `TARGET_NAME` into a default-constructed provider, those values probably overwrite the ones inserted at construction. That mirrors what happens with a wrapping provider today, and merge is not validated in either case. Adding such validation would be a separate change, so I leave it alone.

A test should pin down several things. `getMutableConfig()` on a default provider must return non-null options and must be the same object that later `mergeFrom` calls write into. `build()` on a default provider must yield a `TARGET_CLASS` equal to `StreamSharingUseCase.class` and a `SESSION_TYPE` of `STREAM_SHARING`. The `TARGET_NAME` must start with the use case's canonical name followed by "-", and two default providers must end up with different names. The wrapping path still needs its existing checks: a pre-set target name survives untouched, and a foreign target class still causes construction to throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable camera options for a stream-sharing use case. It exposes them as builder
  * output, as immutable views, and through lookups of the session and capture defaults. variant
- * records which constructor ran: 0 starts from empty options, while 1 wraps given options after
- * marking them as the stream-sharing use case.
+ * records which constructor ran: 0 starts from fresh options, while 1 wraps given options. Either
+ * way the options are marked as the stream-sharing use case during construction.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
     public StreamSharingConfigProvider() {
         this.variant = 0;
         this.mutableConfig = MutableOptions.create();
+        applyStreamSharingDefaults();
     }
 
     public final CaptureOptionKeys build() {
@@ -41,6 +42,12 @@
     public StreamSharingConfigProvider(MutableOptions mutableConfig) {
         this.variant = 1;
         this.mutableConfig = mutableConfig;
+        applyStreamSharingDefaults();
+    }
+
+    /** Marks the held options as the stream-sharing use case; both constructors end here. */
+    private void applyStreamSharingDefaults() {
+        MutableOptions mutableConfig = this.mutableConfig;
         ConfigOption option = ConfigKeys.TARGET_CLASS;
         Class cls = (Class) mutableConfig.retrieveOption(option, null);
         // A target class already set to any other class is rejected: the error is logged and the
@@ -49,12 +56,12 @@
             Logger2.logError("Invalid target class configuration for ", this, ": ", cls);
             throw null;
         }
-        // Session type and target class are inserted on every wrapping construction.
+        // Session type and target class are inserted on every construction.
         mutableConfig.insertOption(CameraOptionSet.SESSION_TYPE, SessionType.STREAM_SHARING);
         mutableConfig.insertOption(option, StreamSharingUseCase.class);
         ConfigOption option2 = ConfigKeys.TARGET_NAME;
         // A target name is added only if none is set. It is built from the use case's canonical
-        // name, a "-", and a random UUID, so separately wrapped option sets get distinct names.
+        // name, a "-", and a random UUID, so separately built option sets get distinct names.
         if (mutableConfig.retrieveOption(option2, null) == null) {
             mutableConfig.insertOption(option2, StreamSharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
         }
@@ -74,12 +81,7 @@
 
     @Override
     public final MutableOptions getMutableConfig() {
-        // Only the wrapping variant returns its options; the default variant throws here.
-        switch (this.variant) {
-            case 0:
-                throw null;
-            default:
-                return this.mutableConfig;
-        }
+        // Both variants hold their options, so both return them.
+        return this.mutableConfig;
     }
 }
